The online-list tests only look at the first song row after a pull or a reconnect. A refresh that duplicated old songs, or put a song in the wrong cell, would still pass. Several behaviours have no test at all: an even number of songs, a lone song, coming back over Wi‑Fi, an empty backend filled by a pull, pulling several times in a row, and retrying by pull after the busy-server toast. The suite should check the whole list and which side each song sits on in these cases, so the two-cell layout and refreshing are really covered.

The main test, publicSongsByTopValueInTwoCellRowsRefreshedByPullAndReconnect, builds a small backend with three songs. It starts the app with start(2) and reads rows through the private helper row(list, n), which asks the list's adapter for the view at position n and joins the left and right titles with a comma. It drops the right title when the right container is not visible. Before any refresh it checks rows 1 and 2. After the pull it checks only row 1, "top,high", and after the reconnect only row 1, "new,top". Everything below the first row goes unchecked once the list has been refreshed.

That leaves a real hole. With the songs low (1), high (3) and mid (2), then top (9) added and a pull, the correct list is "top,high" on row 1 and "mid,low" on row 2. Now suppose a refresh appended the new result to the old songs instead of replacing them, and the adapter still sorted by top value. Row 1 would then read "top,high" and the assertion would pass, while further rows held "high,mid" and "low" a second time. The same holds after the reconnect. Checking one row cannot tell a refreshed list from a doubled one.

The fix I want is a helper that describes the whole list, not a few more row() calls. I'll add a private rows(list) that walks from position 1 to list.getAdapter().getCount() - 1, calls row() for each position, and joins the results with "|". Position 0 is the pull header, as the comment on row() says and as start() assumes when it waits for rows + 1 entries. So the loop starts at 1 and the header never shows up in the string. An empty backend then gives the empty string, which a test can assert directly.

With that helper the main test gets stricter in three places. Before any refresh, "high,mid" and "low" become one check, "high,mid|low". After the pull the check becomes "top,high|mid,low". After the reconnect it becomes "new,top|high,mid|low". That last string also proves the count grew to three song rows, no more. None of these loosens an existing check. Each old row value is still the segment at its row's position in the new string.

The string shows order and pairing but not placement on screen. row() reads titles from the adapter's freshly built views. cell(list, name) searches the list's real children for a visible left or right container whose title matches, and returns the container itself. Its id is ViewId.left_container or ViewId.right_container, the same ids cell() looks for. So I can assert which side a song sits on by comparing cell(...).getId() to those ids. In the main test high starts on the left and mid and low on the left, right and left. After "top" arrives, high has to move to the right cell of row 1. That shows the rows were rebuilt on screen and not only in the adapter.

Next come cases nobody tests today. An even count is the obvious gap: the only even list today, four songs after the pull in the main test, never has its last row checked, so the "right container visible on the last row" path goes unasserted. With four songs at top values 4, 3, 2 and 1 added in a shuffled order, the list should read "a,b|c,d" under my naming. The first and third songs should sit on the left and the second and fourth on the right. A single song is the opposite edge. start(1) should give just its name, with the right container hidden so row() adds no comma, and the song should sit on the left.

The single-song case also fits the Wi‑Fi path. The main test only reconnects over mobile, yet HomeFragmentTest and DownloadTaskTest already switch the network to TYPE_WIFI through network(). So the fragment almost certainly has to handle that type too. Dropping the network with network(null) and coming back with TYPE_WIFI should bring in a song added meanwhile. With "alone" at 5 and "later" at 1 the list becomes "alone,later", and "later" lands in the right cell.

An empty backend filled by a pull is worth its own test. HomeFragmentTest already starts with start(0) and then pulls, so that path is used but never checked here. The checks are simple. rows(list) is "" at first. After adding "first" and pulling, and once cell(list, "first") is found, it reads "first".

Repeated pulls are where duplication would show most, since each refresh is another chance to append. The test starts with s0 at top value 0. Three times it adds s1, s2, s3 with rising values, pulls, and waits until the new song appears. Then it checks "s3,s2|s1,s0" and that the adapter count is 3, the header plus two rows. Waiting for each new cell before the next pull keeps refreshes from overlapping. That way the test checks what the list keeps, not a race between two queries.

The last gap is recovery from the busy toast. failedQueryShowsBusyToast stores an unreadable Song, starts the activity, and checks the toast text and that the loading view is gone. It says nothing about whether the user can retry. Inside the same try block, after those checks, I'll turn Song.unreadable off. Then I'll call BmobObject.clearStore(), add a normal song named "back" through TestData, pull the list, and wait for its cell. The clearing has to come before addSong. Otherwise the nameless Song row would come back as an extra entry with an empty title and spoil the rows() check. The finally block still resets the flag and clears the store, so a failure part-way still leaves the next test clean. The loading view is checked again after recovery, since a retry that leaves the spinner up is a visible bug. rows() needs a non-null adapter. Because it is called only after cell() has found the song, the adapter is in place by then.

A few things stay as they are on purpose. The public helpers start, cell, action, pull and network keep their signatures and behaviour, because HomeFragmentTest and DownloadTaskTest call start, pull and network directly. rows() is private like row() and text(), so nothing outside depends on it. The cancel check in the main test also stays as written. It compares the header's top padding before and after a cancelled drag and has nothing to do with list contents.

I considered asserting that a short drag does not refresh. Without a completion signal that would need a negative wait, and such a test passes whether the behaviour is right or not. Equal top values are also left out, because nothing here pins down their order, and a test would only guess at it.

All the new code uses what the file already has: Wait.until with a message and a lambda, TestData.addSong with the same 1000 third argument as the existing fixtures, ViewId constants, and ConnectivityManager types. rows() uses StringBuilder from java.lang, so no import is needed.

@@ -94,14 +94,24 @@
 		return text(row, ViewId.left_title) + (row.findViewById(ViewId.right_container).getVisibility() == View.VISIBLE ? "," + text(row, ViewId.right_title) : "");
 	}
 
+	/** Every song row of the list as row() gives it, joined by "|" (the pull header is left out). */
+	private static String rows(ListView list) {
+		StringBuilder all = new StringBuilder();
+		for (int n = 1; n < list.getAdapter().getCount(); n++)
+			all.append(n == 1 ? "" : "|").append(row(list, n));
+		return all.toString();
+	}
+
 	@Test
 	public void publicSongsByTopValueInTwoCellRowsRefreshedByPullAndReconnect() {
 		TestData.addSong("low", 1, 1000);
 		TestData.addSong("high", 3, 1000);
 		TestData.addSong("mid", 2, 1000);
 		ListView list = start(2);
-		assertEquals("high,mid", row(list, 1));
-		assertEquals("low", row(list, 2));
+		assertEquals("high,mid|low", rows(list));
+		assertEquals(ViewId.left_container, cell(list, "high").getId());
+		assertEquals(ViewId.right_container, cell(list, "mid").getId());
+		assertEquals(ViewId.left_container, cell(list, "low").getId());
 		SongListAdapter2 adapter = (SongListAdapter2) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		adapter.setSongs(adapter.getSongs()); // the same list handed back keeps its songs
 		assertEquals(2, adapter.getCount());
@@ -116,13 +126,42 @@
 		TestData.addSong("top", 9, 1000);
 		pull(list);
 		Wait.until("the pulled song", () -> cell(list, "top") != null);
-		assertEquals("top,high", row(list, 1));
+		assertEquals("top,high|mid,low", rows(list));
+		assertEquals(ViewId.right_container, cell(list, "high").getId()); // high moved from the left cell to the right one
 
 		TestData.addSong("new", 10, 1000);
 		network(null);
 		network(ConnectivityManager.TYPE_MOBILE);
 		Wait.until("the song after reconnecting", () -> cell(list, "new") != null);
-		assertEquals("new,top", row(list, 1));
+		assertEquals("new,top|high,mid|low", rows(list));
+	}
+
+	@Test
+	public void evenSongCountFillsBothCellsOfEveryRow() {
+		TestData.addSong("fourth", 1, 1000);
+		TestData.addSong("second", 3, 1000);
+		TestData.addSong("first", 4, 1000);
+		TestData.addSong("third", 2, 1000);
+		ListView list = start(2);
+		assertEquals("first,second|third,fourth", rows(list));
+		for (String name : new String[] { "first", "third" })
+			assertEquals(ViewId.left_container, cell(list, name).getId());
+		for (String name : new String[] { "second", "fourth" })
+			assertEquals(ViewId.right_container, cell(list, name).getId());
+	}
+
+	@Test
+	public void repeatedPullsListEachSongOnce() {
+		TestData.addSong("s0", 0, 1000);
+		ListView list = start(1);
+		for (int i = 1; i <= 3; i++) {
+			String name = "s" + i;
+			TestData.addSong(name, i, 1000);
+			pull(list);
+			Wait.until("the pulled song " + name, () -> cell(list, name) != null);
+		}
+		assertEquals("s3,s2|s1,s0", rows(list));
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	/** A row of the Song table the backend can't read back, as a busy server fails a query. */
@@ -146,9 +185,46 @@
 			Wait.until("the toast", () -> ShadowToast.getLatestToast() != null);
 			assertEquals(act.getString(StringIds.current_is_service_is_busy), text(ShadowToast.getLatestToast().getView(), ViewId.toast_text));
 			assertEquals(View.GONE, act.findViewById(ViewId.loading).getVisibility());
+
+			// once the backend reads again, a pull brings the list back
+			Song.unreadable = false;
+			BmobObject.clearStore();
+			TestData.addSong("back", 1, 1000);
+			ListView list = (ListView) act.findViewById(ViewId.listview);
+			pull(list);
+			Wait.until("the song after the busy server recovers", () -> cell(list, "back") != null);
+			assertEquals("back", rows(list));
+			assertEquals(View.GONE, act.findViewById(ViewId.loading).getVisibility());
 		} finally {
 			Song.unreadable = false;
 			BmobObject.clearStore();
 		}
 	}
+
+	@Test
+	public void reconnectingOverWifiRefreshesALoneSong() {
+		TestData.addSong("alone", 5, 1000);
+		ListView list = start(1);
+		assertEquals("alone", rows(list));
+		assertEquals(ViewId.left_container, cell(list, "alone").getId());
+
+		TestData.addSong("later", 1, 1000);
+		network(null);
+		network(ConnectivityManager.TYPE_WIFI);
+		Wait.until("the song after reconnecting over wifi", () -> cell(list, "later") != null);
+		assertEquals("alone,later", rows(list));
+		assertEquals(ViewId.right_container, cell(list, "later").getId());
+	}
+
+	@Test
+	public void emptyListFillsOnPull() {
+		ListView list = start(0);
+		assertEquals("", rows(list));
+
+		TestData.addSong("first", 1, 1000);
+		pull(list);
+		Wait.until("the first pulled song", () -> cell(list, "first") != null);
+		assertEquals("first", rows(list));
+		assertEquals(ViewId.left_container, cell(list, "first").getId());
+	}
 }
